The test driver can reach only one level of menus. Choosing an item from the main window's menu finds only the direct items of a top-level menu, so an item in a sub menu of the main menu cannot be chosen at all. The editor's context menu follows exactly one sub menu step. A longer path like "A>B>C" silently acts on "B" and ignores the rest. A step that is not a sub menu fails with a class cast instead of saying which item is missing. Both should follow a ">"-separated path to any depth and fail with their usual message when the path leads nowhere.

Today `menu(menu, item)` walks the main window's menu bar and compares `item` with the text of each direct item of the matching top-level menu. Anything sitting in a sub menu of that menu is out of reach, so a test that needs such an item has no way to choose it through the driver. `contextMenu` does better: it splits `item` on ">", finds `path[0]` among the popup's items and, when `path.length > 1`, casts the found item to `JMenu` and looks up `path[1]` among its items. Nothing looks at `path[2]` or beyond.

That leads to two wrong outcomes. With a path of three steps, "A>B>C", the lookup stops at "B", which is itself a `JMenu`, and the driver then calls `doClick` on that sub menu instead of on "C". The test gets `true` back and believes it chose an item it never reached. With "A>B" where "A" is a plain item, the `(JMenu) found` cast throws a `ClassCastException`. The message then says nothing about the menu, unlike the `AssertionError` ("the context menu has no item A>B") the method uses for every other miss.

Both methods have to descend a chain of sub menus from an item already found. I want one private helper for that. It takes the item matching the first step and the whole split path, and it descends one `JMenu` per further step, matching the text of the sub menu's items the way the existing loop does and keeping the last match as before. It returns null when a step is missing or when an item before the last step is not a `JMenu`. Each caller then throws its own `AssertionError` with its existing wording. This keeps the texts tests may see unchanged and turns the class cast into the ordinary "no item" failure.

I could instead have given `menu` a varargs path, or a separate method for sub menus of the main menu. But `contextMenu` already takes its path as one string with ">", and the "Grid>Coarse Grid" convention is documented there. Using the same convention for the main menu keeps the two calls alike and leaves the signature `menu(String, String)` untouched. The only behaviour change for today's callers is that an item whose own text contains ">" can no longer be chosen by that text. The items in use, like "Screen Editor", contain none. The top-level `menu` argument is not split, so a menu title is still matched whole.

In `menu`, the item of the top-level menu that matches `path[0]` goes through the helper. Only a non-null result is stored, so a duplicate first step that does not lead anywhere cannot wipe out a match that did. In `contextMenu`, the ten-line block for the single sub menu step becomes a call to the helper followed by the existing assertion. The enabled check, the closing of the popup and the `later(chosenItem::doClick)` stay as they are. The javadoc of both methods has to say that a path may go to any depth. In the context menu's comment, the "Grid>Coarse Grid" example is kept.

One detail matters for the context menu: the top-level search uses `findAll(popup, JMenuItem.class)`, which looks only at the components nested in the popup. Items of a sub menu live in that `JMenu`'s own popup, not among its children, so they are not found that way. The helper reads sub menus through `getItemCount` and `getItem`, as the present code does, and never depends on a sub menu being open. The same holds for the main menu, whose sub menus are never shown while the driver looks. `doClick` on the reached item fires its action either way.

Worked through: `menu("View", "Screen Editor")` splits into the single step "Screen Editor". The helper's loop does not run, and the same item is clicked as before. `contextMenu(editor, knob, "Grid>Coarse Grid")` finds "Grid", descends one step and clicks "Coarse Grid", exactly as today. `contextMenu(editor, knob, "A>B>C")` with "C" inside "B" inside "A" now clicks "C" instead of the sub menu "B". A disabled "C" now returns false instead of a click on "B".

A test should pin down three things: a three-step context menu path reaches and runs the innermost item; a path through a plain item fails with "the context menu has no item …" rather than a class cast; and a main menu sub menu item is chosen through `menu`.

@@ -54,9 +54,13 @@
 		ProgramFixture.start();
 	}
 
-	/** Chooses the item of the main window's menu, as a user does. */
+	/**
+	 * Chooses the item of the main window's menu, as a user does ("Sub Menu>Item" for an item of
+	 * a sub menu, to any depth).
+	 */
 	public static void menu(String menu, String item) throws Exception
 	{
+		String[] path = item.split(">");
 		AtomicReference<JMenuItem> found = new AtomicReference<>();
 		edt(() -> {
 			JMenuBar bar = ProgramFixture.mainWindow().getJMenuBar();
@@ -65,8 +69,12 @@
 				JMenu m = bar.getMenu(i);
 				if (m != null && menu.equals(m.getText()))
 					for (int j = 0; j < m.getItemCount(); j++)
-						if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
-							found.set(m.getItem(j));
+						if (m.getItem(j) != null && path[0].equals(m.getItem(j).getText()))
+						{
+							JMenuItem f = menuItem(m.getItem(j), path);
+							if (f != null)
+								found.set(f);
+						}
 			}
 		});
 		if (found.get() == null)
@@ -141,8 +149,8 @@
 	/**
 	 * Right-clicks the control in the editor (an unselected control becomes the only selection)
 	 * and chooses the item of the context menu that opens
-	 * ("Grid>Coarse Grid" for an item of a sub menu); returns false, and closes the menu, if the
-	 * item is disabled.
+	 * ("Grid>Coarse Grid" for an item of a sub menu, to any depth); returns false, and closes the
+	 * menu, if the item is disabled.
 	 */
 	public static boolean contextMenu(EditorScreen editor, ScreenControl control, String item) throws Exception
 	{
@@ -163,16 +171,9 @@
 					found = i;
 			if (found == null)
 				throw new AssertionError("the context menu has no item " + path[0]);
-			if (path.length > 1)
-			{
-				JMenu sub = (JMenu) found;
-				found = null;
-				for (int i = 0; i < sub.getItemCount(); i++)
-					if (sub.getItem(i) != null && path[1].equals(sub.getItem(i).getText()))
-						found = sub.getItem(i);
-				if (found == null)
-					throw new AssertionError("the context menu has no item " + item);
-			}
+			found = menuItem(found, path);
+			if (found == null)
+				throw new AssertionError("the context menu has no item " + item);
 			if (!found.isEnabled())
 			{
 				popup.setVisible(false);
@@ -184,6 +185,26 @@
 		});
 		settle();
 		return chosen;
+	}
+
+	/**
+	 * The item the path reaches from the item of its first step, each further step an item of the
+	 * sub menu the step before names; null if a step is missing or names no sub menu.
+	 */
+	private static JMenuItem menuItem(JMenuItem first, String[] path)
+	{
+		JMenuItem found = first;
+		for (int k = 1; k < path.length && found != null; k++)
+		{
+			if (!(found instanceof JMenu))
+				return null;
+			JMenu sub = (JMenu) found;
+			found = null;
+			for (int i = 0; i < sub.getItemCount(); i++)
+				if (sub.getItem(i) != null && path[k].equals(sub.getItem(i).getText()))
+					found = sub.getItem(i);
+		}
+		return found;
 	}
 
 	private static JPopupMenu popup()
